The discover action bar describes each tab and each drop-down menu entry in pieces that are kept in step by hand. A tab's label sits in one array while the stat for choosing it is picked by position elsewhere, so reordering the labels alone silently reports the wrong tab. Menu entries repeat the same click wiring, and a new one that forgets to close the menu leaves it open. We want each tab and each entry described once within the bar. Labels, order, reported stats, menu actions and public methods must stay exactly as they are.

The bar currently ties a tab's label to its statistic through nothing but a number. The labels live in tabNames, with "娱乐" first and "游戏" second, and onTabChange switches on the index: case 0 calls StatsReporter.onEntertainmentTabClick and case 1 calls StatsReporter.onGameTabClick. The comment above the array openly warns that reordering the labels means changing the switch as well. A warning like that is a sign that the structure is asking the reader to do work the code could do.

The failure it invites is a quiet one. Suppose someone swaps the two labels and misses the switch. Index 0 then shows "游戏" while the bar still calls onEntertainmentTabClick, and index 1 shows "娱乐" while it calls onGameTabClick. Everything compiles, nothing crashes, and the two click counts are simply exchanged. Adding a third label without a third case is just as silent: that tab works but reports nothing.

The drop-down menu has a milder form of the same problem. For btn_scan and btn_mypage, showPopupMenu carries two anonymous listeners that differ only in the method they call, startQrScan or openMyPage. Each one then has to remember popUp.dismiss(). That second step is a rule of the menu, not of the entry, yet it is written out per entry, so a third entry copied in a hurry could easily leave the menu hanging over the screen.

I want one declaration per tab and one per menu entry, each holding everything this bar needs to know about it. A private enum suits both. The declaration order of the constants gives the display order for tabs, a constant can carry its label or view id, and an abstract method makes it a compile error to add a constant without saying what it does. That last property is what a switch lacks: a missing case there is legal and silent.

I considered a second array running parallel to tabNames, but that only moves the pairing by position to another place. Switching on the label text instead of the index would survive a reorder, but it would make statistics depend on display wording, so a renamed tab would stop reporting. Two small enums cost more lines than either and remove the coupling altogether.

For the tabs, DiscoverTab has ENTERTAINMENT and GAME in the present order with the present labels. Its labels() method builds the string array, and its reportClick(int) method finds the constant for an index and lets it report. The tabNames field stays, and is now filled from labels(). It remains an instance field, so each bar still holds an array of its own, as it does with the literal initialiser, and its moment of initialisation does not move.

Indexes outside the known tabs need care. The switch has no default, so an index such as 2 or -1 goes through super.onTabChange and then does nothing more. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, which would be a real regression. reportClick therefore checks that the index is at least 0 and below the number of tabs before it touches the array, and otherwise returns without reporting.

Taking concrete values, onTabChange(1) today runs the superclass handling and then case 1, which calls onGameTabClick. Afterwards it runs the superclass handling, 1 is below the length of 2, the constant at position 1 is GAME, and GAME calls onGameTabClick. With onTabChange(2), the present switch matches nothing; afterwards 2 is not below 2, so again nothing is reported. The superclass call stays first in both situations, which keeps the order of effects.

For the menu, DiscoverMenuItem pairs R.id.btn_scan with startQrScan and R.id.btn_mypage with openMyPage. The constants receive the bar as an argument because a nested enum is static and has no enclosing instance. They call the existing public methods rather than absorbing their bodies, since those methods can be called from outside the menu too and must keep doing what they do, including the stat report at the top of startQrScan.

The wiring goes into one private method, bindMenuItem, which installs a listener that runs the entry and then dismisses the popup. Tapping btn_scan today calls startQrScan and then popUp.dismiss(); afterwards the listener calls SCAN.open on this bar, which calls startQrScan, and then popUp.dismiss(). The sequence is the same, and so is the consequence if the action throws: the dismissal is not reached. I do not want to alter that here, because dismissing first or in a finally block would be a separate decision.

The binding loop stays inside the popUp == null branch, so the listeners are still attached only when the popup is first built. The popup keeps its background, outside-touch and input-mode settings, and the setFocusable call still runs after that branch on every opening. The layout already contains the views the ids refer to, so no resource has to change. Adding a further entry later will still need a view in the layout, plus one constant.

Compatibility is mostly a matter of leaving the outside alone. DiscoverFragment tests whether its bar is an instance of DiscoverActionBar and whether getViewPager() returns null, and neither the class name nor its parent changes. Both enums are private, so no caller can start depending on them, and no public method gains or loses a parameter. No new import is needed either, since enums are part of the language.

One limit deserves to be stated. The pages behind the tabs are probably assembled elsewhere in an order of their own, so moving a constant keeps label and statistic together but would not move the page. Whoever reorders the tabs still has to check that. I word the comment on DiscoverTab so that it promises agreement between label and stat only, and I correct the comments that speak of the switch, of indexes 0 and 1, and of two item handlers.

A test should pin the visible contract rather than the enums. getTabs should return "娱乐" then "游戏"; onTabChange with 0 and 1 should reach the entertainment and game reports respectively; and -1 and 2 should report nothing and throw nothing. For the menu, clicking each of the two views should invoke its own action once and leave the popup dismissed, and opening the menu a second time should not attach anything twice. The static reporter probably makes some of this awkward to observe, so at minimum the index cases and the label order are worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * getView inflates the layout and wires the buttons. The constructor then makes this bar the
  * strip's tab-change listener, and the select and scroll overrides forward pager state to that
  * strip. Menu and icon clicks are passed to actionIconListener when one is set, and tab changes
- * and menu picks are reported to StatsReporter.
+ * and menu picks are reported to StatsReporter. The tabs are declared in DiscoverTab and the menu
+ * entries in DiscoverMenuItem.
  */
 package com.yy.a.velrilor.widget;
 
@@ -32,10 +33,55 @@
 public class DiscoverActionBar extends TabsActionBar {
 
 	/**
-	 * Tab labels in display order; onTabChange maps index 0 to the entertainment stat and 1 to the
-	 * game stat, so reordering here means changing that switch too.
-	 */
-	private String[] tabNames = {"娱乐", "游戏"};
+	 * The tabs in display order. Each constant holds its label and the stat reported when it is
+	 * chosen, so the two stay together when tabs are added or moved.
+	 */
+	private enum DiscoverTab {
+		ENTERTAINMENT("娱乐") {
+			@Override
+			void report() {
+				StatsReporter.onEntertainmentTabClick();
+			}
+		},
+		GAME("游戏") {
+			@Override
+			void report() {
+				StatsReporter.onGameTabClick();
+			}
+		};
+
+		private final String label;
+
+		DiscoverTab(String label) {
+			this.label = label;
+		}
+
+		abstract void report();
+
+		static String[] labels() {
+			DiscoverTab[] tabs = values();
+			String[] labels = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				labels[i] = tabs[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Reports the tab at the given position; a position without a tab reports nothing.
+		 */
+		static void reportClick(int index) {
+			DiscoverTab[] tabs = values();
+			if (index >= 0 && index < tabs.length) {
+				tabs[index].report();
+			}
+		}
+	}
+
+	/**
+	 * Tab labels in display order, taken from DiscoverTab.
+	 */
+	private String[] tabNames = DiscoverTab.labels();
 	private ImageView animView;
 
 	public DiscoverActionBar(SherlockFragmentActivity activity) {
@@ -93,10 +139,37 @@
 		tabView.onTabScrolled(index, offset);
 	}
 
+	/**
+	 * The entries of the drop-down menu. Each constant holds the id of its view in the popup
+	 * layout and the action it runs; closing the menu is left to bindMenuItem.
+	 */
+	private enum DiscoverMenuItem {
+		SCAN(R.id.btn_scan) {
+			@Override
+			void open(DiscoverActionBar bar) {
+				bar.startQrScan();
+			}
+		},
+		MY_PAGE(R.id.btn_mypage) {
+			@Override
+			void open(DiscoverActionBar bar) {
+				bar.openMyPage();
+			}
+		};
+
+		private final int viewId;
+
+		DiscoverMenuItem(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open(DiscoverActionBar bar);
+	}
+
 	public void showPopupMenu(View v) {
 
-		// The popup and its two item handlers are built only on first use and then reused; each
-		// item runs its action and then dismisses the shared popup.
+		// The popup and the handlers of its DiscoverMenuItem entries are built only on first use
+		// and then reused.
 		if (popUp == null) {
 			View layout = inflater.inflate(R.layout.discover_fragment_popwindow, null);
 			popUp = new PopupWindow(activity);
@@ -107,22 +180,9 @@
 			popUp.setOutsideTouchable(true);
 			popUp.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
-			layout.findViewById(R.id.btn_scan).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View enterPrivate) {
-							startQrScan();
-							popUp.dismiss();
-						}
-					});
-			layout.findViewById(R.id.btn_mypage).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View panel) {
-							openMyPage();
-							popUp.dismiss();
-						}
-					});
+			for (DiscoverMenuItem item : DiscoverMenuItem.values()) {
+				bindMenuItem(layout, item);
+			}
 		}
 		popUp.setFocusable(true);
 		// Drops the popup below v, shifted 92 dp left and 3 dp down, with both offsets converted
@@ -132,6 +192,19 @@
 			actionIconListener.onActionIconClick(popUp.getContentView());
 		}
 		StatsReporter.onMenuClick();
+	}
+
+	/**
+	 * Makes the entry's view in the popup layout run its action and then dismiss the shared popup.
+	 */
+	private void bindMenuItem(View layout, final DiscoverMenuItem item) {
+		layout.findViewById(item.viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				item.open(DiscoverActionBar.this);
+				popUp.dismiss();
+			}
+		});
 	}
 
 	public void startQrScan() {
@@ -182,14 +255,7 @@
 	@Override
 	public void onTabChange(int index) {
 		super.onTabChange(index);
-		// Indexes other than 0 and 1 still run the superclass handling but report nothing.
-		switch (index) {
-			case 0:
-				StatsReporter.onEntertainmentTabClick();
-				break;
-			case 1:
-				StatsReporter.onGameTabClick();
-				break;
-		}
+		// An index without a DiscoverTab still runs the superclass handling but reports nothing.
+		DiscoverTab.reportClick(index);
 	}
 }
